Startup can strand the user on the splash screen. When a request hangs, the loader disappears after two minutes, but nothing else is offered. When the user taps through to an update and comes back without installing it, nothing resumes the flow.

Give each startup request its own two minutes. If the version check or login runs out of time, let the user try that request again; if the referrer call does, finish startup as its failure already does. Coming back from the update link should check the version again. A late answer must never drive the flow a second time.

The present timeout is purely cosmetic. onViewCreated calls initialize, then creates a Handler and posts one callback for 120000 ms later. That callback calls Masker.hideLoader if the fragment is still added, and does nothing more. Whatever request was running is still the only thing that can move the flow, so if it never answers, the user is left on a splash with no loader and nothing to tap.

The second dead end is in the version check. Both update dialogs have a successCallback that calls ActionLauncher.launch with response.updateLink(). The version observer has delivered its response by then, and launching the link starts no further step. The dialog probably closes on the tap, so a user who returns without updating finds a splash that does nothing. The optional update suffers too, because the negative button that leads to performLogin has probably gone with the dialog.

Both problems have the same cause: the flow only advances from observer callbacks and dialog buttons, and it has no idea which request it is waiting for. I therefore want the fragment to know the current request, to attach a consequence to its timeout, and to remember that it sent the user to the update link.

The simplest fix would be to show a retry dialog from the existing callback. That is wrong for two reasons. The single timer starts with the view, so time spent reading the optional update dialog counts against a login that has not even begun. The callback also cannot tell whether a request is pending, so it could offer a retry over the language screen. Arming the timeout per request solves both.

A retry also creates a new hazard, namely two live observers for the same step. If login runs out of time, the user tries again and then both calls succeed, each success would reach finalizeFragment and each would pop the back stack. An integer, requestId, prevents this. beginRequest increments it and returns the number, and completeRequest accepts a number only while it is current, then increments again so that the same number is never accepted twice.

Take a version check that answers after 130 seconds. Today the loader goes at 120 seconds, and at 130 seconds the observer simply carries on. With the numbering, the check is request 1. At 120 seconds completeRequest(1) succeeds, requestId becomes 2, and the retry prompt appears. The answer at 130 seconds still carries 1, so it is dropped. If the user taps the button, the new check gets number 3. Dropping the late answer is deliberate, because acting on it would move the flow on underneath an open prompt.

A quick answer shows that the normal path does not change. If the version check answers after one second with no update available, completeRequest(1) returns true and performLogin is called as it is now. Login then becomes request 3 and receives a full 120000 ms of its own. The old timer is removed when the new one is armed, so at most one is pending at any time.

The referrer call needs a different consequence. Its failure already ends in finalizeFragment, and the stored id is overwritten only on success. A timeout should therefore behave like a failure: hand over the login response and keep the id. Asking the user to retry a referral registration would block startup for something the flow already treats as optional. The guards in those two lambdas are plain if blocks rather than labelled returns, because that newObserver call is nested inside another one and the label would be ambiguous.

Timers differ from LiveData in one important way. Observers are delivered only while their owner is active, but a Handler callback runs even when the app is in the background. Showing a dialog or popping the back stack at that moment can fail once fragment state has been saved. So when the fragment is not resumed, armTimeout stores the expiry in overdueTimeout and onResume runs it. If an answer is delivered on the way back, before onResume, it completes the request, and the overdue expiry is then either discarded by the next step or only hides the loader.

For the update link, both callbacks set isUpdateLaunched before launching, and onResume clears it and calls performCheckVersion. Repeating the check is better than going straight to login, because a forced update must remain forced: the user sees the same dialog again if the server still demands it. An optional update is offered again with its negative button, so it can still be skipped. The flag takes precedence over an overdue timeout, and the new check discards that timeout when it arms its own.

Some ordering has to change with this. initialize currently runs before the Handler exists, which would leave the first request without a timeout, so the Handler must be created first. FragmentNavigator puts this fragment in its container with a replace transaction, and if showLanguage does something similar, the same instance may have its view created again on the way back. I therefore cancel any previous timeout before replacing the Handler. finalizeFragment and onDestroy use the same cancelTimeout, so an overdue expiry cannot hide a loader that the host shows afterwards.

When language or currency is missing, there is no request to retry. That branch arms the timeout with no consequence, so the loader is still hidden after two minutes, as it is now. An expiry after a request has been answered works the same way, because completeRequest refuses the old number. The error lambdas keep their handling of code 555 and of every other code, and only gain the check at the top.

The retry prompt reuses showNeutralAlertDialog with the okay label and the alert icon that the 555 dialog uses. Its title is a literal, as the fallback "Request Failed" already is. It is not cancelable, since dismissing it without retrying would recreate the dead end. Two assumptions still have to be checked: that checkVersion and login return a fresh LiveData on each call, because a shared one would replay its previous value to the retry, and that the update dialog closes when its button is tapped.

Tests should pin down the timing and the numbering. Advancing the main looper by 120000 ms during a silent login should show one prompt, and accepting it should call login exactly once more. A late answer from the first call must not reach onFinalize, while the second answer must reach it once. A silent referrer call should deliver the login response after the same delay without calling persistReferrerId. Finally, pausing and resuming after the update button should start one new version check, whereas an ordinary pause and resume should start none.

@@ -3,9 +3,11 @@
  * for them; otherwise it checks the app version, then logs in, optionally registers a stored
  * referrer id, and finally pops itself and hands the login response to the host. Each step starts
  * the next from its LiveData observer, so the calls run strictly in order: performCheckVersion,
- * performLogin, the referrer call, then finalizeFragment. A Handler armed in onViewCreated hides
- * the loader after two minutes unless finalizeFragment or onDestroy clears it first. Selecting a
- * language restarts the host activity instead of continuing the flow.
+ * performLogin, the referrer call, then finalizeFragment. Every request gets two minutes of its
+ * own: after that the loader is hidden, and the user can retry the version check or the login,
+ * while a silent referrer call is given up and startup finishes. Answers that arrive after their
+ * request timed out are ignored. Coming back from the update link starts over with the version
+ * check. Selecting a language restarts the host activity instead of continuing the flow.
  */
 package com.quadeto.splash.view
 
@@ -46,10 +48,24 @@
      */
     private var onEventsListener: OnEventsListener? = null
     /**
-     * Created in onViewCreated on the current looper; all its pending callbacks are cleared in
-     * finalizeFragment and onDestroy.
+     * Created in onViewCreated on the current looper. It carries only the startup timeout, which
+     * armTimeout replaces and cancelTimeout clears.
      */
     private var handler: Handler? = null
+    /**
+     * Number of the request the flow is waiting for. It moves on when a request starts and again
+     * when that request is answered or times out, so an outdated number never matches.
+     */
+    private var requestId = 0
+    /**
+     * A timeout that expired while the fragment was not resumed; onResume runs it, because dialogs
+     * and back stack changes are not safe in the background.
+     */
+    private var overdueTimeout: (() -> Unit)? = null
+    /**
+     * True from the moment the user follows the update link until the next onResume.
+     */
+    private var isUpdateLaunched = false
     private var hasResumedFlow = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,21 +75,13 @@
         // consumed by it.
         binding.root.setOnClickListener {
         }
-        initialize()
-
-
-        // The delay is 2 * 60 * 1000 = 120000 ms; the isAdded check keeps the callback from
-        // touching an activity the fragment has already left.
+
+        // The view can be created again on the same instance, so a timeout left on the previous
+        // handler is cancelled first. The handler must exist before the flow starts.
+        cancelTimeout()
         handler =
             Handler(Looper.myLooper()!!)
-        // Hides the loader if the splash flow is still running after two minutes
-        handler?.postDelayed({
-            activity?.let {
-                if (isAdded) {
-                    Masker.hideLoader(it)
-                }
-            }
-        }, (2 * 60).toLong() * 1000)
+        initialize()
     }
 
     /**
@@ -85,23 +93,31 @@
         if (viewModel.lang != null && viewModel.curr != null) {
             performCheckVersion()
         } else {
+            // No request is running here, so the timeout has nothing to retry and only hides the
+            // loader.
+            armTimeout()
             fragmentNavigator?.showLanguage(id, true, this)
         }
     }
 
     private fun performCheckVersion() {
 
+        val request = beginRequest {
+            showRetryPrompt { performCheckVersion() }
+        }
         // The observer's own loader and error UI are turned off, so the error lambda hides the
         // loader itself and chooses the outcome.
         viewModel.checkVersion().observe(
             lifeCycleOwner,
             newObserver({ response ->
+                if (!completeRequest(request)) return@newObserver
                 if (response.isForceUpdate()) {
                     showNeutralAlertDialog(
                         title = resources.getString(2132018604),
                         message = resources.getString(R.string.Download),
                         cancelable = false,
                         successCallback = {
+                            isUpdateLaunched = true
                             ActionLauncher.launch(
                                 response.updateLink(),
                                 context
@@ -117,6 +133,7 @@
                         showNegativeBtn = true,
                         cancelable = false,
                         successCallback = {
+                            isUpdateLaunched = true
                             ActionLauncher.launch(
                                 response.updateLink(),
                                 context
@@ -131,6 +148,7 @@
                 }
             },
                 error = {
+                    if (!completeRequest(request)) return@newObserver
                     activity?.let { activity ->
                         if (isAdded) {
                             Masker.hideLoader(activity)
@@ -161,9 +179,13 @@
         // device were offline.
         val connected =
             context?.let { NetworkChecker.isConnected(it) } ?: false
+        val request = beginRequest {
+            showRetryPrompt { performLogin() }
+        }
         viewModel.login(login = connected, context = context).observe(
             lifeCycleOwner,
             newObserver({ response ->
+                if (!completeRequest(request)) return@newObserver
                 response.user.referralLink?.length
 
                 val finFragment = {
@@ -174,15 +196,22 @@
                 // startup.
                 val referrerId = sharedViewModel?.getReferrerId()
                 if (referrerId != null && referrerId.isNotEmpty()) {
+                    // A timeout counts as a failure here: startup finishes without asking the
+                    // user to retry.
+                    val referrerRequest = beginRequest { finFragment() }
                     viewModel.setReferrer(referrerId).observe(
                         lifeCycleOwner,
                         newObserver({
-                            // The stored id is overwritten only after the referrer call succeeds;
-                            // on failure it is kept.
-                            sharedViewModel?.persistReferrerId("")
-                            finFragment()
+                            if (completeRequest(referrerRequest)) {
+                                // The stored id is overwritten only after the referrer call
+                                // succeeds in time; on failure or timeout it is kept.
+                                sharedViewModel?.persistReferrerId("")
+                                finFragment()
+                            }
                         }, error = {
-                            finFragment()
+                            if (completeRequest(referrerRequest)) {
+                                finFragment()
+                            }
                         }, showLoader = false, showError = false)
                     )
 
@@ -191,6 +220,7 @@
                 }
             },
                 error = {
+                    if (!completeRequest(request)) return@newObserver
                     activity?.let { activity ->
                         if (isAdded) {
                             Masker.hideLoader(activity)
@@ -221,10 +251,81 @@
      */
     private fun finalizeFragment(response: UserIdResponse): Unit? {
         AnalyticsLifecycle.observeVisibility { BaseApplication.onVisibilityChanged(it) }
+        cancelTimeout()
+        parentFragmentManager.popBackStack()
+
+        return this.onEventsListener?.onFinalize(response)
+    }
+
+    /**
+     * Starts the two minutes of a new request and returns its number. onTimeout runs only if the
+     * request is still unanswered when they are over.
+     */
+    private fun beginRequest(onTimeout: () -> Unit): Int {
+        val request = ++requestId
+        armTimeout {
+            if (completeRequest(request)) {
+                onTimeout()
+            }
+        }
+        return request
+    }
+
+    /**
+     * Returns true once per request, for whichever comes first: its answer or its timeout. The
+     * caller must ignore the event when this returns false.
+     */
+    private fun completeRequest(request: Int): Boolean {
+        if (request != requestId) {
+            return false
+        }
+        requestId++
+        return true
+    }
+
+    /**
+     * Replaces any earlier timeout. On expiry the loader is always hidden, even when the request
+     * has been answered and the flow is waiting for the user.
+     */
+    private fun armTimeout(onTimeout: () -> Unit = {}) {
+        cancelTimeout()
+        // The delay is 2 * 60 * 1000 = 120000 ms; the isAdded check keeps the callback from
+        // touching an activity the fragment has already left.
+        handler?.postDelayed({
+            val expire = {
+                activity?.let {
+                    if (isAdded) {
+                        Masker.hideLoader(it)
+                    }
+                }
+                onTimeout()
+            }
+            if (isResumed) {
+                expire()
+            } else {
+                overdueTimeout = expire
+            }
+        }, (2 * 60).toLong() * 1000)
+    }
+
+    private fun cancelTimeout() {
+        overdueTimeout = null
         handler?.removeCallbacksAndMessages(null)
-        parentFragmentManager.popBackStack()
-
-        return this.onEventsListener?.onFinalize(response)
+    }
+
+    /**
+     * Not cancelable, because without a retry nothing would continue the flow.
+     */
+    private fun showRetryPrompt(retry: () -> Unit) {
+        showNeutralAlertDialog(
+            title = "Request timed out, please try again",
+            message = resources.getString(R.string.okay),
+            cancelable = false,
+            successCallback = {
+                retry()
+            },
+            icon = resources.getDrawable(R.drawable.ic_alert_red)
+        )
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): SplashFragmentBinding {
@@ -261,10 +362,24 @@
         UiDelay.postDelayed({ recreate(language) }, 1000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isUpdateLaunched) {
+            // The user is back from the update link; the version check decides again whether the
+            // flow may go on.
+            isUpdateLaunched = false
+            performCheckVersion()
+        } else {
+            val expire = overdueTimeout
+            overdueTimeout = null
+            expire?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the two-minute timeout so it cannot run after the fragment is destroyed.
-        handler?.removeCallbacksAndMessages(null)
+        cancelTimeout()
     }
 
 }
